The dashboard's refresh button has some rough edges. It checks for a connection only when the screen first opens. Tapping refresh while offline wipes the shown balances to placeholders and fires requests anyway. Several quick taps queue one reload per tap. Errors reported by the presenters are dropped silently, so a failed refresh leaves "Rs. __.__ /-" on screen for good.

Refresh should tell the user when there is no connection and leave the current amounts alone. It should ignore taps while a reload is already waiting. It should show reported messages, and put the last good amounts back when a request fails.

At creation the fragment checks `networkUtil.isConnected` once. If the device is online it starts both presenters; if not, it shows `ErrorMessages.noInternetMessage`. The refresh listener works differently. It always overwrites both text views with "Rs. __.__ /-", starts the rotate animation and posts a runnable for 2000 ms later that calls `fetchBalance` and `loadTransactions`. The existing comment says so plainly: the refresh path calls the presenters without checking again.

This causes three visible problems. An offline tap destroys the amounts the user was looking at and replaces them with placeholders. Nothing brings the amounts back unless `updateBalances` arrives, and offline it probably never does. Each tap also posts its own runnable through a fresh `new Handler()`. Taps at 0 ms and 500 ms therefore produce two balance requests and two transaction requests, at 2000 ms and 2500 ms, and `showPlans` swaps the adapter twice. Finally, `showMessage` is empty. A presenter that fails probably reports through that method instead of `updateBalances`, so the user sees nothing except placeholders that never go away.

For the offline case, I want the refresh tap to repeat the same connectivity check that creation uses, with the same toast. It should return before it touches the text views or starts the animation. The amounts on screen are then the ones the user had, and nothing spins as if a reload were running. I chose to check before writing the placeholders rather than to write them and restore them afterwards. That keeps the offline path free of side effects and easy to reason about.

For repeated taps, I add a `refreshPending` flag. The listener sets it when it accepts a tap, and the delayed runnable clears it just before calling the presenters. Any tap that arrives while the flag is set returns at once. The flag is about the two-second wait only. Once the runnable has fired and the requests are out, a new tap is accepted again. I am not trying to track when the network calls complete, because the presenters give no completion signal beyond their callbacks. I also keep one `Handler` per view in a field, assigned in `onCreateView` on the main thread, instead of creating one per tap. `onCreateView` resets the flag too, so a fragment whose view is recreated starts out accepting taps.

For failures, `showMessage` should do something useful. It shows the message as a short toast when the message is non-null and non-empty. Then, if amounts have been shown successfully at least once, it writes those amounts back into the two text views. That is what the `walletBalance` and `secondaryBalance` fields are good for. Today they only hold the raw text of the last `BalanceInfo`, and nothing reads them outside `updateBalances`. A new `balancesLoaded` flag says whether they hold real values. Without it, a failure before any success would put "Rs. 0.00/-" on screen from the "0.00" defaults, which looks like a real zero balance. In that case the placeholders stay instead.

For the restore to be trustworthy, the fields must hold only values that actually parsed and were displayed. Today `updateBalances` assigns them before parsing, so a bad entry leaves unparseable text in them. I change the order. The method reads both values into locals, displays them, and only then copies them into the fields and sets `balancesLoaded`. Because nothing else in the class reads those fields, the earlier assignment order has no other observable effect.

The formatting expression is now needed in two places, so I move it into a small private helper, `showAmounts`. It writes both text views with exactly the same `String.format("%.02f", Double.parseDouble(...))` wrapping as today. It keeps the existing partial-failure behaviour as well. If the wallet value fails to parse, neither text view changes. If only the DMT value fails, the wallet text has already been written. In `updateBalances` the exception is still caught by the existing `catch (Exception e)`. In `showMessage` I wrap the call the same way. Dropping `String.valueOf` around an argument that is already a `String` changes nothing: the values come from `String.valueOf` on the getters, so they are never null.

Here are two worked examples. In the first, the screen shows "Rs. 1234.50/-" from a balance of 1234.5 and the user taps refresh with no connection. Today both views turn into "Rs. __.__ /-", the icon spins, and two requests go out that will probably fail silently. Afterwards the views show "Rs. 1234.50/-" unchanged, the no-internet toast appears, and no request is made. In the second, the device is online, the tap is accepted, placeholders appear and the balance request then fails with a message. Today the placeholders stay. Afterwards the message appears as a toast and both views return to the last shown amounts, "Rs. 1234.50/-" for the wallet.

There is one edge case I accept. The transaction request may fail while the balance request is still in flight. `showMessage` then restores the old amounts a moment before `updateBalances` writes the new ones. The screen briefly shows stale numbers instead of placeholders, and that is harmless. Also, if `showMessage` is called after a successful `updateBalances`, the restore writes the same text again.

The comments need to match the new behaviour. The header comment now describes the refresh check, the ignored taps and the restore on messages. It also says placeholders are written only on accepted refreshes. The comment on the balance fields no longer claims that nothing reads them. The connectivity comment in `onCreateView` now says the check is repeated on every tap. The handler comment moves to the shared field and still explains why the fetch runs on the UI thread.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added under "Home". `LastTransactionAdapter` still receives the fragment itself as its listener. The `BalanceView` and `LastTransactionView` methods keep their signatures, and the new members are package-private fields plus one private method. The adapter probably never touches the balance fields, but that is worth a quick look.

A test should pin down the following. With the network reported as down, a refresh tap leaves both text views unchanged, shows the toast and calls neither presenter. Two taps inside two seconds lead to exactly one call of each presenter method. `showMessage` before any `updateBalances` leaves the placeholders. After an `updateBalances` with a balance of 1234.5, `showMessage` puts "Rs. 1234.50/-" back. An entry whose wallet value does not parse leaves the previously stored values in place for a later restore.

@@ -1,10 +1,14 @@
 /*
  * Loads balances and a recent-transaction list when the view is created, but only if the device
- * reports a connection. Tapping the refresh image reloads both after a two-second delay. The
+ * reports a connection. Tapping the refresh image reloads both after a two-second delay, again
+ * only if the device reports a connection; otherwise the shown amounts stay and a toast explains
+ * why. Taps made while a refresh is already waiting are ignored. The
  * presenters are built with this fragment as their callback view, so results come back through
  * updateBalances and showPlans. updateBalances formats the amounts into the two text views, and
  * showPlans attaches a fresh list adapter. Placeholders are written at creation and again on each
- * refresh, so old amounts are not shown while a request is pending.
+ * accepted refresh, so old amounts are not shown while a request is pending. When a presenter
+ * reports a message through showMessage, it is shown as a toast and the last successfully shown
+ * amounts are written back over any placeholders.
  */
 package com.lanbefen.dashboard;
 
@@ -55,10 +59,15 @@
     LastTransactionAdapter serviceAdapter;
     Animation rotateAnimation;
     /**
-     * Both start at "0.00" and hold the raw text of the last BalanceInfo received. Nothing in this
-     * class reads them outside updateBalances.
+     * Both start at "0.00" and hold the raw text of the last BalanceInfo whose amounts were shown.
+     * showMessage writes them back into the text views once balancesLoaded is set.
      */
     String secondaryBalance = "0.00", walletBalance = "0.00";
+    boolean balancesLoaded = false;
+    // Set while a refresh tap is waiting for its delayed fetch; further taps are ignored meanwhile.
+    boolean refreshPending = false;
+    // Created in onCreateView, so it binds to the main thread's looper.
+    Handler refreshHandler;
     NetworkChecker networkUtil = new NetworkChecker();
 
     @Nullable
@@ -69,8 +78,9 @@
         homePresenter = new BalancePresenterImpl(this);
         transactionPresenter = new LastTransactionPresenter2(this);
         loader = new LoadingDialog(requireContext());
-        // The connection is checked only here. The refresh path below calls the presenters without
-        // checking again.
+        refreshHandler = new Handler();
+        refreshPending = false;
+        // The connection is checked here and again on every refresh tap below.
         if (networkUtil.isConnected(requireContext())) {
             homePresenter.fetchBalance();
             transactionPresenter.loadTransactions();
@@ -88,18 +98,30 @@
         binding.refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh already waiting will fetch both lists; another tap would only queue a
+                // second, identical fetch.
+                if (refreshPending) {
+                    return;
+                }
+                // Offline, keep the amounts on screen instead of replacing them with placeholders
+                // that no answer would ever overwrite.
+                if (!networkUtil.isConnected(requireContext())) {
+                    Toast.makeText(requireContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshPending = true;
                 binding.balanceText.setText("Rs. __.__ /-");
                 binding.dmtBalanceText.setText("Rs. __.__ /-");
 
                 rotateAnimation = AnimationUtils.loadAnimation(requireContext(),
                         R.anim.rotate);
                 binding.refreshImage.startAnimation(rotateAnimation);
-                // new Handler() binds to the current thread's looper, which is the main thread
-                // here. The fetch therefore runs on the UI thread 2000 ms after the tap, while the
-                // rotation plays.
-                new Handler().postDelayed(new Runnable() {
+                // refreshHandler is bound to the main thread's looper, so the fetch runs on the UI
+                // thread 2000 ms after the tap, while the rotation plays.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = false;
                         homePresenter.fetchBalance();
                         transactionPresenter.loadTransactions();
                     }
@@ -114,7 +136,19 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // A failed request probably reports here instead of through updateBalances, so the
+        // placeholders written by a refresh would otherwise stay. Put back the last amounts that
+        // were shown, if there are any.
+        if (balancesLoaded) {
+            try {
+                showAmounts(walletBalance, secondaryBalance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -134,18 +168,30 @@
         // An empty list leaves the placeholders in place.
         for (final BalanceInfo rechargeHome : balance) {
             try {
-                walletBalance = String.valueOf(rechargeHome.getBalance());
-                secondaryBalance = String.valueOf(rechargeHome.getDmtBalance());
+                String wallet = String.valueOf(rechargeHome.getBalance());
+                String dmt = String.valueOf(rechargeHome.getDmtBalance());
                 // Example: a balance of 1234.5 becomes "1234.5", parses back to 1234.5 and is
                 // shown as "Rs. 1234.50/-", with the default locale choosing the decimal
                 // separator. If the wallet value fails to parse, neither setText runs for that
                 // entry. If only the DMT value fails, the wallet text has already been updated.
-                binding.balanceText.setText("Rs. " + String.format("%.02f", Double.parseDouble(String.valueOf(walletBalance))) + "/-");
-                binding.dmtBalanceText.setText("Rs. " + String.format("%.02f", Double.parseDouble(String.valueOf(secondaryBalance))) + "/-");
+                showAmounts(wallet, dmt);
+                // Only amounts that were shown in full are kept for showMessage to restore.
+                walletBalance = wallet;
+                secondaryBalance = dmt;
+                balancesLoaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes both amounts into the text views in the "Rs. 1234.50/-" form. Throws if a value does
+     * not parse; the wallet text is already written when only the DMT value fails.
+     */
+    private void showAmounts(String wallet, String dmt) {
+        binding.balanceText.setText("Rs. " + String.format("%.02f", Double.parseDouble(wallet)) + "/-");
+        binding.dmtBalanceText.setText("Rs. " + String.format("%.02f", Double.parseDouble(dmt)) + "/-");
+    }
 }
